The bill log list always paints its rows in the two fixed holo colors, green for odd positions and blue for even ones. A screen that shows the log on a different theme, or wants a single plain background, has no way to pick other colors short of copying the whole adapter. Callers should be able to supply the two alternating row colors as color resources when they create the adapter. Existing callers that pass only the activity and the list must keep exactly today's look.

Today getView picks each row's background from position%2. Odd positions get android.R.color.holo_green_light and even positions get android.R.color.holo_blue_bright, both looked up through activity.getResources().getColor on every call. The two resource ids are literals inside getView. The adapter already owns the activity and resolves colors through it, so the only thing missing is a way for the creator of the adapter to say which two resources to use.

MainActivity creates the adapter with the activity and the bill list, and that call must keep working and look the same. So I keep the two-argument constructor and add a second one that also takes an even-row and an odd-row color resource. The two-argument constructor delegates to it with the current pair: holo_blue_bright for even rows and holo_green_light for odd rows. That way only one constructor body stores the activity and the list and fetches the inflater, and the defaults are written down in one place instead of being buried in getView.

I store the two ids in fields, evenRowColorRes and oddRowColorRes, and getView reads them where it now reads the literals. I keep them as resource ids and not as resolved ARGB ints. Ids match how the code already works, since it calls getColor at draw time. Ids also let a caller pass a theme-aware color resource from its own R class. Resolving the colors once in the constructor would be a separate change in when lookups happen, and I leave that alone. The argument order is even first, then odd, because position 0 is the first row a user sees. The comments on the fields and the new constructor spell out which one is which, so nobody has to read getView to find out.

There are two cases to consider. A caller who wants no alternation can pass the same resource twice, and every row gets that background. The comment on the new constructor says so, which means no separate flag is needed. A caller who passes something that is not a color resource, 0 for example, gets the same failure getColor gives for any bad id, at the time a row is drawn. I don't add special handling for that. The existing call paths never hit it, and any fallback would hide a caller's mistake.

Recycling is unaffected. getView already sets the background on every call whether or not convertView was reused, so a reused row still gets the color for its new position and not the one it had before. That comment in getView stays true. The header comment at the top of the file describes a single constructor and fixed coloring by position, so I update it to say there are two constructors and that the row colors default to holo blue and green but can be chosen.

An example with today's two-argument call: at position 0 the row gets holo_blue_bright, at position 3 it gets holo_green_light, and after the change the same call gives exactly the same colors. With the new constructor, a caller passing android.R.color.white for even rows and android.R.color.darker_gray for odd rows gets white at position 0 and darker_gray at position 3. Passing android.R.color.white for both gives every row white.

Nothing else in getView changes. The text fields, the date split on ';', the amount formatting, the ReadedVia labels and the bill type icons all stay as they are. getCount, getItem and getItemId are untouched, and nothing about what the adapter reads from the maps changes.

A test should check three things. First, the two-argument constructor still colors position 0 with holo_blue_bright and position 1 with holo_green_light. Second, the four-argument constructor applies the even resource at positions 0 and 2 and the odd resource at positions 1 and 3. Third, a recycled convertView that was drawn at an odd position gets the even color when it is reused at an even position. The check is done by comparing the view's background color with the resolved resource.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps, one per logged bill, to rows of the log_item layout for a list
- * view. The constructor stores the list and gets the layout inflater from the activity. getCount
- * sizes the list from that data, and getView inflates or reuses a row, colors it by position, and
- * fills its texts and icon from the map's keys.
+ * view. The constructors store the list and get the layout inflater from the activity. getCount
+ * sizes the list from that data, and getView inflates or reuses a row, colors it by position with
+ * one of two color resources, and fills its texts and icon from the map's keys. The row colors
+ * default to holo blue and green but can be chosen through the four-argument constructor.
  */
 package ListViewAdapter;
 
@@ -33,10 +34,29 @@
 	 * Each adapter holds the inflater of its own activity.
 	 */
 	private LayoutInflater inflater = null;
+	/**
+	 * Color resource used as the background of rows at even positions (0, 2, 4, ...).
+	 */
+	private int evenRowColorRes;
+	/**
+	 * Color resource used as the background of rows at odd positions (1, 3, 5, ...).
+	 */
+	private int oddRowColorRes;
 	
 	public LazyAdapter(Activity a , ArrayList<HashMap<String, String>> d) {
+		this(a, d, android.R.color.holo_blue_bright, android.R.color.holo_green_light);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the rows alternate between the given color
+	 * resources instead of the default holo blue (even rows) and green (odd rows). Passing the
+	 * same resource twice gives every row one background.
+	 */
+	public LazyAdapter(Activity a , ArrayList<HashMap<String, String>> d, int evenRowColorRes, int oddRowColorRes) {
 		activity = a;
 		data=d;
+		this.evenRowColorRes = evenRowColorRes;
+		this.oddRowColorRes = oddRowColorRes;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -61,11 +81,11 @@
 		if(convertView == null) 
 			vi = inflater.inflate(R.layout.log_item , null);
 		
-		// Alternate row background colors
+		// Alternate row background colors between the odd and even row color resources
 		if(position%2 == 1)
-			vi.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_green_light));
+			vi.setBackgroundColor(activity.getResources().getColor(oddRowColorRes));
 		else
-			vi.setBackgroundColor(activity.getResources().getColor(android.R.color.holo_blue_bright));
+			vi.setBackgroundColor(activity.getResources().getColor(evenRowColorRes));
 		
 		TextView txtLogBillID = (TextView) vi.findViewById(R.id.txtLogBillID);
 		// The pay ID goes into the view with id txtMTN and the amount into txtMCI.
